On the change request screen, the small preview shows the photo as it was picked, while the picture uploaded is a scaled copy the user never sees. If that copy is too small or blurred to read, nobody notices before submitting. Let the user long-press the chosen photo to see a large view of exactly what will be sent, with a way to retake it from there or close it. Mention this briefly once a photo has been picked. A normal tap should keep opening the picker as it does now, as should a long press before any photo is chosen.

When a photo comes back from the picker, two different files are in play. The preview is loaded from photos.get(0), the file the user picked, while imagePath receives whatever PhotoUtils.cacheScaledImageNamed returns for it. The comment above those lines says so outright: the preview uses the original and the upload uses the scaled copy. The user therefore judges one picture and sends another.

That matters because the photo is the substance of this request. A document or shop front that looks fine in the preview may have lost its small print in scaling, and nothing on this screen lets anybody find out. The only thing the image reacts to in the click handler is a tap, and that goes straight to the permission checks and the picker, so even a user who wants a closer look ends up choosing again.

The gesture needs some thought. One option is to change what a tap does once a photo exists, perhaps by offering a menu of view or retake. I decide against it: tapping to replace the photo is the behaviour people have now, and an extra step there would slow down the common case. A long press is free, so it can carry the new view while the tap keeps its meaning.

The code that opens the picker has to be reachable from two places, because the large view should offer a retake. Today it sits inside the image_opensecondpath case of the switch. I move it whole into a private method, choosePhoto, and call that from the case and from the retake button. The order stays the same: storage with code 2, then camera with code 1, then openPhotoPicker(6), with the same two snackbars when a check returns false. Copying the nested checks would invite the two paths to drift apart.

The comment in onRequestPermissionsResult says the codes are the ones used in onClick. Once the checks live in choosePhoto that is no longer true, so the comment has to point to the new place. The handling of the results itself does not need to change, since the codes are the same whichever path asks for the permission.

For the view itself I use the platform AlertDialog with a plain ImageView as its content, one button to retake and one to close. A separate screen would need a layout and a manifest entry for very little gain. With setAdjustViewBounds(true) the image view follows the proportions of the photo and fits it inside the space the dialog gives it, so a tall portrait shot is shrunk to fit and not cropped.

I consider loading the picture through ImageLoader2, as the preview does, and choose setImageURI on a file Uri instead. The copy is cached under the fixed name opensecondpath, so a retaken photo probably lands on the same path as the one before it. An image loader that remembers pictures by path could then show the old photo, which is the one mistake this view must not make. A fresh ImageView that decodes the file on every opening avoids the question. The decoding happens on the main thread, which I accept because the file is the scaled copy and not a full camera image.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg, the file exists, and suppose the helper returns /cache/opensecondpath.jpg. Under the present lines the preview loads a.jpg, imagePath becomes /cache/opensecondpath.jpg, and no message follows. The user has no means of looking at the second file. Under the new lines the same two assignments happen, then a short toast reads 长按图片可查看大图, and a long press opens a dialog that shows /cache/opensecondpath.jpg itself.

Now the opposite case, a long press with no photo picked, where imagePath is still null. The long-press handler returns false there, which tells the framework that the press was not consumed, so lifting the finger still counts as a click and reaches choosePhoto. Had I returned true, a slow tap on the empty image would suddenly do nothing, and somebody who presses a little too long would think the screen was broken.

There is a third state: imagePath is set but the file has gone, because the system or the user has cleared the cache in the meantime. An empty dialog would be confusing, so the handler checks that the file exists and otherwise shows the message the result handler already uses when it asks for the photo to be taken again, 请重新拍摄该照片. In that case the press counts as handled and the picker does not open by itself; a normal tap does that.

The hint after picking is there because a long press is invisible otherwise. I show it only when imagePath is not empty, since the handler has nothing to open if the scaled copy could not be made, and promising a large view then would be wrong. It does add a toast to every successful pick, which is a small visible difference, and I think a fair price for people finding the feature. The branches for a null intent and for a missing file keep their own message and do not show the hint.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the large view is open and the screen is recreated, a dialog still showing would leak its window. I keep a reference in photoViewer and dismiss it in onDestroy when it is not null; dismissing one that is already closed is harmless. Pressing either button closes the dialog by itself, so the retake path needs no explicit dismissal, and a permission snackbar raised from there appears on the screen underneath once the dialog has gone.

The callers side looks safe. A test launches CommitTranWayActivity with an intent and uses the screen that comes back; the intent's contents mean what they meant, and openPhotoPicker stays public with the same parameter. The long-press method is public only because the binding library must be able to call it, as it does onClick. A test that compares toasts after a successful pick would see the new hint, so that is the one spot still to check.

A test for this should pin four things. With no photo, the long press reports false and no dialog appears. With a picked photo whose copy exists, it reports true and an AlertDialog is showing. With the copy deleted, it reports true, shows the retake message and opens no dialog. Finally, the retake button should start the picker with request code 6 when both permissions are granted, exactly as a tap on the image does, and destroying the activity with the view open should leave the dialog dismissed.

@@ -10,6 +10,7 @@
 package com.veltavex.agentmanage.change.transwaychange;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 import com.veltavex.agentmanage.R;
@@ -79,6 +81,11 @@
     private String imagePath;
 
     /**
+     * Large view of the copy at imagePath. Null until it is first opened; onDestroy dismisses it.
+     */
+    private AlertDialog photoViewer;
+
+    /**
      * Read from the intent; after a successful submit, "1" or "2" selects which earlier screen is
      * also closed.
      */
@@ -110,21 +117,7 @@
                 finish();
                 break;
             case R.id.image_opensecondpath:
-                // Storage is checked first and camera only if that passes; the picker opens only
-                // when both checks return true, otherwise a snackbar names the missing permission.
-                // Codes 2 and 1 match the cases in onRequestPermissionsResult.
-                if (PermissionUtils.checkPermission(CommitTranWayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
-                    if (PermissionUtils.checkPermission(CommitTranWayActivity.this, Manifest.permission.CAMERA, 1)) {
-                        // Code 6 is the one onActivityResult accepts.
-                        openPhotoPicker(6);
-                    } else {
-                        showPermissionSnackbar(R.string.no_permission_camera);
-                    }
-
-                } else {
-                    showPermissionSnackbar(R.string.no_permission_storag);
-
-                }
+                choosePhoto();
                 break;
             case R.id.btn_goChanage://提交变更通道
 
@@ -150,11 +143,72 @@
         builder.start(this, code);
     }
 
+    /**
+     * Used by a tap on the image and by the retake button of the large view.
+     */
+    private void choosePhoto() {
+        // Storage is checked first and camera only if that passes; the picker opens only when both
+        // checks return true, otherwise a snackbar names the missing permission.
+        // Codes 2 and 1 match the cases in onRequestPermissionsResult.
+        if (PermissionUtils.checkPermission(CommitTranWayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
+            if (PermissionUtils.checkPermission(CommitTranWayActivity.this, Manifest.permission.CAMERA, 1)) {
+                // Code 6 is the one onActivityResult accepts.
+                openPhotoPicker(6);
+            } else {
+                showPermissionSnackbar(R.string.no_permission_camera);
+            }
+        } else {
+            showPermissionSnackbar(R.string.no_permission_storag);
+        }
+    }
+
+    /**
+     * Opens the large view of the photo that will be uploaded. Without a photo the press is not
+     * consumed, so it still ends as a normal tap and opens the picker.
+     */
+    @OnLongClick(R.id.image_opensecondpath)
+    public boolean onPhotoLongClick() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File photo = new File(imagePath);
+        // The cached copy may have been cleared since the photo was picked.
+        if (!photo.exists()) {
+            ToastUtils.show(CommitTranWayActivity.this, "请重新拍摄该照片");
+            return true;
+        }
+        showPhotoViewer(photo);
+        return true;
+    }
+
+    private void showPhotoViewer(File photo) {
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        // Decoded from the file on every opening: each cached copy uses the same name, so an image
+        // remembered by path could be that of an earlier photo.
+        photoView.setImageURI(Uri.fromFile(photo));
+        photoViewer = new AlertDialog.Builder(this)
+                .setView(photoView)
+                .setPositiveButton("重新拍摄", (dialog, which) -> choosePhoto())
+                .setNegativeButton("关闭", null)
+                .create();
+        photoViewer.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The large view must not outlive the window it is attached to.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands each result to PermissionUtils with the permission that matches the code used in
-        // onClick: 1 for camera, 2 for storage.
+        // choosePhoto: 1 for camera, 2 for storage.
         switch (requestCode) {
             case 1://相机权限
                 PermissionUtils.handlePermissionResult(CommitTranWayActivity.this, Manifest.permission.CAMERA, requestCode, permissions, grantResults);
@@ -196,6 +250,10 @@
                 // under the name "opensecondpath".
                 new ImageLoader2(CommitTranWayActivity.this).loadFileImage(photos.get(0), imageOpensecondpath);
                 imagePath = PhotoUtils.cacheScaledImageNamed(photos.get(0), "opensecondpath", this);
+                // Without a cached copy there is nothing to view, so the hint is left out.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(CommitTranWayActivity.this, "长按图片可查看大图", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(CommitTranWayActivity.this, "请重新拍摄该照片", Toast.LENGTH_SHORT).show();
             }
